Once a sliding box is on screen, changing its title, multi-select mode, section view, all button or listener never reaches the displayed list; only new data does. Callers that reuse a box should be able to reconfigure it, with the new settings showing on refresh.

The fragment keeps each setting in a field, and onViewCreated pushes those fields into the adapter it builds. After that setDataSource is the only setter that talks to the adapter. setTopTitle, setIsMultiSelect, setShowSectionView, setShowAllButton and setListener assign their field and stop, so the adapter keeps what it got when the view was created. That matters because SlidingUtil holds a box through a weak reference, sets the title, section view and all button on it, then calls notifyDataSetChanged. If that box still has a live view, the refresh probably redraws the old settings.

I want each of these setters to do what setDataSource already does: store the value, then hand it to mAdapter when there is one. Building or attaching the adapter afresh on every change would also carry the values over, but it would probably lose the scroll position, and it is heavy for a title. I also leave the redraw to notifyDataSetChanged, so that a caller changing three settings refreshes once. The two comments that single out setDataSource have to change with the behaviour.

Take a box created with the title "Brand" that later gets setTopTitle("Model"). Today mTopTitle becomes "Model" while the adapter still holds "Brand". With the change both hold "Model", and the next refresh can show it. Likewise, setIsMultiSelect(true) on a box created with false leaves the field true and the adapter false today; afterwards they agree. Before the view exists mAdapter is null, so the setters only store the value, and callers that configure the box up front see no difference.

Switching modes does not touch items that are already checked, which seems right for a setter. What I still have to check is that the adapter reads the section view and all button flags whenever it draws, rather than once when it is attached. A test should call each setter after view creation and assert that the adapter receives the value, then call them all before creation and assert that nothing throws.

@@ -2,8 +2,8 @@
  * Fragment that shows grouped SlidingSection options in a MutableListView, keeping the checked
  * state on the SlidingItem objects themselves. Setters store values before the view exists.
  * onViewCreated builds the adapter through the overridable createAdapter and then pushes every
- * stored value into it. Only setDataSource reaches an existing adapter, so the other setters take
- * effect only if called before the view is created. Single-select clicks report the clicked
+ * stored value into it. Once the adapter exists, each setter also hands its value straight to it;
+ * callers use notifyDataSetChanged to redraw the list. Single-select clicks report the clicked
  * section's checked items to the listener at once; multi-select clicks only toggle and refresh.
  */
 package com.melrilio.CarMaid.widget.slidingbox;
@@ -27,7 +27,7 @@
 
     protected Context mContext;
     /**
-     * Null until onViewCreated, which is why setDataSource and notifyDataSetChanged check it.
+     * Null until onViewCreated, which is why the setters and notifyDataSetChanged check it.
      */
     protected SlidingBoxAdapter mAdapter;
     private MutableListView mListView;
@@ -40,6 +40,9 @@
 
     public void setTopTitle(String topTitle) {
         this.mTopTitle = topTitle;
+        if (mAdapter != null) {
+            mAdapter.setTopTitle(topTitle);
+        }
     }
 
     public void setDataSource(List<SlidingSection> data) {
@@ -52,18 +55,30 @@
 
     public void setIsMultiSelect(boolean isMultiSelect) {
         this.isMultiSelect = isMultiSelect;
+        if (mAdapter != null) {
+            mAdapter.setIsMultiselect(isMultiSelect);
+        }
     }
 
     public void setShowSectionView(boolean isShowSectionView) {
         this.isShowSectionView = isShowSectionView;
+        if (mAdapter != null) {
+            mAdapter.setShowSectionView(isShowSectionView);
+        }
     }
 
     public void setShowAllButton(boolean isShowAllButton) {
         this.isShowAllButton = isShowAllButton;
+        if (mAdapter != null) {
+            mAdapter.setShowAllButton(isShowAllButton);
+        }
     }
 
     public void setListener(SlidingBoxAdapter.Listener listener) {
         this.mListener = listener;
+        if (mAdapter != null) {
+            mAdapter.setmListener(listener);
+        }
     }
 
     @Override
